Every keystroke in an answer field schedules its own delayed save, and none of the earlier ones are cancelled. Typing a word triggers one parse-and-store per character, all firing at the end. The answer should be stored once, five seconds after the user stops typing.

Right now `afterTextChanged` builds a fresh `Handler` on the main looper on every call. It then posts a new `DelayedInputRunnable` with a 5000 ms delay and keeps no reference to it. Nothing can ever remove those callbacks. Typing "42" therefore queues two runnables, five seconds after each character. Both read the field's current text when they run, so the same answer is parsed and stored twice. A longer answer is stored once per character. The header comment states this behaviour outright.

I want a debounce. The watcher keeps one `Handler` and a reference to the last posted runnable. Before posting a new one, it calls `removeCallbacks` on the previous one. One private helper does the cancel-and-post, and both branches of the `switch` call it, so the test-item and status paths are debounced the same way. The delay stays at 5000 ms. The constructors and public fields stay as they are, so callers are unaffected. The handler is a field initialised once per watcher. `Looper.getMainLooper()` is safe to call there. Because every post now goes through that single handler, `removeCallbacks` actually finds the earlier post.

One edge case needs care. On the status path, clearing the field posts nothing. Today the last runnable posted for non-empty text still fires and reads the now-empty field. I keep that: the empty case does not cancel the pending runnable. So it still fires and sees the same empty text as before. On the test-item path, empty text already posts and relies on the runnable's own empty check, and that is unchanged. The header comment has to be rewritten, because it currently says earlier posts are never cancelled.

Example: typing "4" and then "2" half a second apart currently runs two runnables, at about 5.0 s and 5.5 s, and each stores "42". With the change, the second edit cancels the first, and a single runnable at about 5.5 s stores "42". A test should type several characters within the delay and check that the runnable runs exactly once. It should also check that an edit more than 5000 ms after the previous one still runs separately.

@@ -1,9 +1,9 @@
 /*
  * Text watcher for an answer field: each edit posts a DelayedInputRunnable to the main looper with
  * a 5000 ms delay, and that runnable later parses and stores the field's text. The constructor
- * used fixes kind, 0 with a TestItemViewHolder and 1 with a StatusViewHolder. Earlier posts are
- * never cancelled, so typing two characters posts two runnables, each reading whatever the field
- * holds when it runs.
+ * used fixes kind, 0 with a TestItemViewHolder and 1 with a StatusViewHolder. Each new post
+ * cancels the one still pending from this watcher, so the field's text is stored once, 5000 ms
+ * after the last edit that posted.
  */
 package ui.listener;
 
@@ -31,6 +31,18 @@
         this.holder = holder;
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pending;
+
+    // Cancels the runnable still waiting from an earlier edit, then posts the new one.
+    private void schedule(Runnable runnable) {
+        if (this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+        }
+        this.pending = runnable;
+        this.handler.postDelayed(runnable, 5000);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -38,13 +50,14 @@
                 Intrinsics.checkNotNullParameter(editable, "s");
                 // The test-item path posts even for empty text and relies on the runnable's own
                 // empty check.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedInputRunnable(this.fragment, this.position, (TestItemViewHolder) this.holder, 0), 5000);
+                schedule(new DelayedInputRunnable(this.fragment, this.position, (TestItemViewHolder) this.holder, 0));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(editable, "s");
-                // The status path posts only when the field is non-empty at this moment.
+                // The status path posts only when the field is non-empty at this moment; an
+                // empty field leaves any pending runnable in place.
                 if (!Intrinsics.areEqual(((StatusViewHolder) this.holder).config.answerInput.getText().toString(), "")) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedInputRunnable(this.fragment, this.position, this.holder, 1), 5000);
+                    schedule(new DelayedInputRunnable(this.fragment, this.position, this.holder, 1));
                     return;
                 }
                 return;
